When the export file cannot be prepared, the user gets no feedback. A failed delete or create only prints to the console and the dialog just sits there. Also, if the filename names an existing folder, the dialog offers to "overwrite" it and can delete an empty folder. The export should refuse folders up front, and every preparation failure should show an error box.

Before writing anything, the export handler builds a File from the typed name. If theFile.exists() is true, it asks "Overwrite existing file?", deletes the file and then calls createNewFile. There are two problems with this. First, exists() is also true for a directory, so a name like "exports" that matches a folder in the working directory gets the same confirmation. If that folder is empty, File.delete removes it, and a CSV file named "exports" takes its place. Second, when delete or createNewFile returns false, the code only calls System.out.println and returns. A user of a Swing dialog never sees that, so the Export button just appears to do nothing. The IOException branch right below already prints to the console and also shows a JOptionPane error naming the file, so the other failure paths are simply out of step with it.

I will check theFile.isDirectory() right after creating the File and before the overwrite question. If it is a directory, I show an error box and return, so no confirmation is asked and nothing is deleted. A check on the delete result alone would not be enough, because an empty directory deletes successfully. I also keep the existing console lines and add a JOptionPane error box after each, using the same "Error" title, ERROR_MESSAGE type and <name> wording as the IOException branch. The two comments that say these cases are reported only on the console must change to match.

Examples. Take a name "exports" that is an existing empty directory. Today the user is asked to confirm, the directory is removed, and a file is written in its place. With the change, an error box says the name is a directory and the directory is untouched. If "exports" is a non-empty directory, today the user confirms, the delete fails and nothing visible happens. With the change, the error box appears before any confirmation. For an existing regular file that cannot be deleted, the console line still prints, and an "Unable to delete file <...>" box now follows it.

Normal paths are unchanged: new files, and confirmed overwrites of regular files, reach the exporters exactly as before. A test should check that an existing directory is left in place and yields an error dialog, and that an ordinary overwrite still produces the export.

@@ -554,6 +554,13 @@
 			// A relative name resolves against the process working directory, not against any game
 			// folder.
 			File theFile = new File(fname);
+			// A directory is never a valid target: refuse it before asking about overwriting, so an
+			// empty directory cannot be deleted and replaced by the export file.
+			if(theFile.isDirectory())
+			{
+				JOptionPane.showMessageDialog(this,"<" + theFile.getName() + "> is a directory, not a file.","Error",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			if(theFile.exists())
 			{
 				//get confirmation from the user that it is OK to overwrite the file
@@ -564,24 +571,26 @@
 					return;
 				}
 				// The old file is deleted and then recreated empty, so the exporter always starts
-				// from a zero-length file. A failed delete is reported only on standard output,
-				// and the dialog stays open with no message.
+				// from a zero-length file. A failed delete is reported on standard output and in an
+				// error box, and nothing is exported.
 				boolean deleted = theFile.delete();
 				if(deleted == false)
 				{
 					System.out.println("ERROR: Unable to delete file <" + theFile.getName() + ">");
+					JOptionPane.showMessageDialog(this,"Unable to delete file <" + theFile.getName() + ">","Error",JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 			}
 			try
 			{
 				// createNewFile returns false if the file already exists, which after the delete
-				// above would mean it reappeared in between; that case is also reported only on
-				// the console.
+				// above would mean it reappeared in between; that case is reported on the console
+				// and in an error box.
 				boolean created = theFile.createNewFile();
 				if(created == false)
 				{
 					System.out.println("ERROR: Unable to create file <" + theFile.getName() + ">");
+					JOptionPane.showMessageDialog(this,"Unable to create file <" + theFile.getName() + ">","Error",JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 			}
